When the set of pending orders changes, the pending order card can only show it by getting a whole new pager adapter, which sends the customer back to the first page even if they were reading a later order. Let an existing adapter take a fresh list of orders, so the card shows current details while the pager stays at the same place wherever the new list allows it.

The adapter copies its constructor argument into the private pendingOrders property, and getCount answers from that property. The property is already a var, but I see nothing beside it that assigns it again, and the header comment says outright that the list is fixed and that the view holder makes a new adapter when the orders change. The view holder does build one with a context and a list and keeps it in a nullable field. Handing a ViewPager a new adapter resets its current item to 0, so someone on the second of three orders lands on the first after every such change.

The need is therefore an entry point that swaps the list on a live adapter. I add updatePendingOrders, which assigns the list and calls notifyDataSetChanged in the same step. Keeping the two together matters because ViewPager throws if it finds that the count has changed without a notification. Exposing the property itself would leave that pairing to each caller.

Notification alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the pages it already holds, still filled from the old orders. I override it to return POSITION_NONE, which makes the pager destroy those pages and ask for new ones. A finer answer would look up each page's order in the new list and keep the matching pages. I decide against that: the page is its own key object and carries no order, and a kept page would go on showing an old promise time even when the order itself is the same. Only a few pages are alive at once, so rebuilding them is cheap.

Take a pager at position 1 with three orders. Today a changed list of three means a new adapter and position 0. With updatePendingOrders and three new orders, the pager stays at position 1 and that page is built again from the new second order. If the new list holds one order, getCount returns 1 and the pager falls back to position 0, the last valid one. An empty list gives a count of 0 and no pages. It is the position that is kept, not the order, so if the orders are rearranged the same place may show a different one; the KDoc says so.

The constructor keeps its signature, so the view holder compiles and behaves as it does now until it chooses to call the new function. One further effect is that any direct notifyDataSetChanged on this adapter now rebuilds its pages too. The header comment has to change, since the list is no longer fixed. A test should put the adapter on a pager at position 1, update it with three different orders, and check that the position holds and the page shows the new order; a second case should shrink the list to one and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page per pending order, filling in the header, promise time and destination
- * text, and returns the page itself as the ViewPager key object. The list is fixed when the
- * adapter is built, so the view holder makes a new adapter when the orders change. Each page's
- * text views are appended to the page before its accessibility message is read into the page tag.
+ * text, and returns the page itself as the ViewPager key object. The list is given when the
+ * adapter is built and can be replaced later with updatePendingOrders, which rebuilds the pages
+ * without moving the pager back to the first one. Each page's text views are appended to the page
+ * before its accessibility message is read into the page tag.
  */
 package app.home.pendingorder.card
 
@@ -28,6 +29,26 @@
 
   override fun getCount(): Int {
     return pendingOrders.size
+  }
+
+  /**
+   * Replaces the orders and rebuilds the pages that the pager holds. Call it on the main thread.
+   *
+   * The pager keeps its current position, or moves to the last page when the new list is too short
+   * for it. The position is kept, not the order, so a rearranged list may show another order there.
+   */
+  fun updatePendingOrders(newPendingOrders: List<PendingOrder>) {
+    pendingOrders = newPendingOrders
+    // ViewPager throws if the count changes without a notification, so the two stay together.
+    notifyDataSetChanged()
+  }
+
+  /**
+   * No page outlives a data change. Even a page whose order is still in the list has to be built
+   * again, because its promise time was computed when the page was created.
+   */
+  override fun getItemPosition(`object`: Any): Int {
+    return POSITION_NONE
   }
 
   /**
